The avatar editor opens with an empty cropping area when the image path is missing or the picture cannot be decoded, yet it still offers 保存. There is nothing to crop then. The editor should tell the user the image failed to load and close.

Right now onCreate reads the ImageUri extra and passes it straight to ImageRotation.getExifRotation and BitmapUtils.decodeSampledBitmap. It then hands the result to ImageRotation.rotateBitmap. The only check is the final one: if rotateb is null, the ClipImageView simply gets no bitmap. The screen then shows an empty cropper with a working 保存 button wired to CropperConfirmClickListener. Saving from that state can at best produce a blank avatar, and at worst fail inside the listener. A missing extra is also never checked. A null path goes into the EXIF reader and the decoder, which probably do not expect it. A null decode result goes on into rotateBitmap.

Disabling the save button would leave the user stuck on a blank editor with no explanation. Leaving it as it is hides the failure. Closing the activity with a short Toast is the clearest result. Both entry points only start this activity to crop a freshly picked image. Finishing probably returns them a cancelled result, which they likely already handle for when the user backs out.

I restructure the loading so the EXIF lookup, decode and rotation only run when there is a path, and rotation only runs on a decoded bitmap. When no rotated bitmap comes out, I show "图片加载失败", call finish() and return from onCreate. The earlier comment about leaving the view empty becomes false, so it is replaced. Toast needs a new import. The action bar is still set up before this point, which is harmless because the activity is finishing. A test should pin three cases: a missing ImageUri extra and an undecodable file both finish the activity with the toast, and a valid file still shows its rotated bitmap.

Example: with no ImageUri extra, path is null. Today that null goes to getExifRotation and decodeSampledBitmap, and at best the user lands on an empty cropper. With the new lines, rotateb stays null and the editor closes with the message. With a valid JPEG whose EXIF says 90, digreeString is "90", and the rotated bitmap is shown exactly as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -37,16 +38,24 @@
 		
 		clipImageView = (ClipImageView) findViewById(R.id.cropper_image);
 		String path = getIntent().getStringExtra("ImageUri");
-		// The EXIF angle is converted to a string because that is the form rotateBitmap takes.
-		int digree = ImageRotation.getExifRotation(path);
-		String digreeString = String.valueOf(digree);	
-		Bitmap b = BitmapUtils.decodeSampledBitmap(path);
-		Bitmap rotateb = ImageRotation.rotateBitmap(b, digreeString); // 旋转
+		Bitmap rotateb = null;
+		if (path != null) {
+			// The EXIF angle is converted to a string because that is the form rotateBitmap takes.
+			int digree = ImageRotation.getExifRotation(path);
+			String digreeString = String.valueOf(digree);	
+			Bitmap b = BitmapUtils.decodeSampledBitmap(path);
+			if (b != null) {
+				rotateb = ImageRotation.rotateBitmap(b, digreeString); // 旋转
+			}
+		}
 
-		// If decoding or rotation gives null, the view is left without an image.
-		if (rotateb != null) {
-			clipImageView.setImageBitmap(rotateb);
+		// Without an image there is nothing to crop, so the editor closes instead of offering 保存.
+		if (rotateb == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		clipImageView.setImageBitmap(rotateb);
 	}
 
 	private void initActionBar() {
